In the calendar filter dialog, ticking or unticking the importance row changes the shared news filter immediately, even though the user has not pressed confirm. Closing the dialog without confirming therefore leaves a changed filter behind that nobody was told about, and the next reader of it picks it up silently. The importance choice should take effect only on confirm. Closing any other way should leave the importance filter as it was, and reopening should show that value. An unconfirmed choice should survive a screen rotation. Reset should keep acting on the shared filter at once, as today.

The dialog has a confirm button, and confirm is the only place here that posts NEWS_FILTER_CHANGED. That makes it look as if nothing counts until the user presses it. For the importance row this is not so: onCheckedChanged assigns 3 or 0 straight to LiveFilterState.importance, which is static and outlives the dialog. The value has already changed by the time the user decides whether to confirm, and confirm adds only the announcement.

Take a shared importance of 0. The user ticks the row and then leaves with the back key, which probably closes this dialog as it does most. Today LiveFilterState.importance is 3 from the moment of the tick, and no event is posted. Whatever reads the filter next gets 3 without having been told, and updateImportanceState ticks the box on the next opening. With the choice held back, the tick changes only the dialog's own value to 3, the shared one stays 0, and the next opening shows an unticked row.

There are two ways to get there. One is to keep writing through, remember the value at opening, and put it back if the dialog goes away unconfirmed. That needs a dismissal hook that can tell confirm from everything else, including a teardown for rotation, and the shared value is still wrong while the dialog is open. The other is to keep the choice in a field of the dialog and store it in confirm. I prefer the second, because abandoning the dialog then needs no code at all.

I keep the field as an int holding the same kind of value as LiveFilterState.importance, not as a boolean. updateImportanceState treats only 3 as checked, so a shared value such as 1 shows as unticked. If the user opens the dialog and confirms without touching the row, an int writes 1 back unchanged, whereas a boolean would have to turn it into 0. Ticking and unticking still ends at 0, as it does now.

The field has to be loaded before the views are drawn, and loaded afresh each time the dialog is shown. The parent fragment keeps its CalendarSelectDialog in a field, so the same instance may well be shown more than once, and a value set only at construction would go stale. onCreate fits: it runs before any view exists and runs again when a removed fragment is added back. With no saved state it copies the shared value, so an abandoned tick does not reappear.

Holding the choice locally has one cost. Today a tick survives rotation simply because it sits in a static. A recreated fragment would lose the field, so onSaveInstanceState puts it in the bundle and onCreate reads it back, falling back to the shared value if the key is missing. With a shared 0 and a pending 3, rotating gives a ticked row and a shared value that is still 0.

Reset needs care because it calls LiveFilterState.reset() and then redraws the row. Once the row is drawn from the pending choice, that choice must be reloaded from the shared state between the two calls. Otherwise a pending 3 would keep the box ticked after a reset to 0, and confirm would write the 3 back. Reset itself still clears the shared filter at once. It covers more than importance, since the grid is redrawn too, and deferring all of it would be a different job. In confirm the assignment must come before the post, since listeners may run synchronously and read the filter straight away.

Tests should pin the shared importance after a tick with no confirm, which stays at its old value, and after a tick with confirm, which is 3 by the time a listener receives the event. Two more cases are worth having: tick, reset, confirm should end at whatever reset leaves, and recreating the dialog with a pending tick should keep the row ticked and the shared value untouched. How the grid's own items store their selection is outside this change.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored dialog for filtering news by importance and by a grid of calendar items.
- * Toggling the importance row writes straight into the static LiveFilterState, reset restores that
- * state and redraws, and only confirm posts NEWS_FILTER_CHANGED before dismissing, so listeners
+ * Toggling the importance row only changes this dialog's own selection, reset restores the static
+ * LiveFilterState at once and redraws, and only confirm stores the importance selection there and
+ * posts NEWS_FILTER_CHANGED before dismissing, so listeners
  * learn of a change only on confirm. Views are bound and the adapter created in doInitSubViews,
  * and doInitData then fills the adapter from CalendarDataProvider.
  */
 package com.qualeno.live.subview.widget;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -45,16 +47,44 @@
      */
     CalendarAdapter adapter;
 
+    private static final String KEY_SELECTED_IMPORTANCE = "selected_importance";
+
+    /**
+     * Importance chosen in this dialog but not yet confirmed; it holds the same values as
+     * LiveFilterState.importance and is stored there only by confirm.
+     */
+    private int selectedImportance;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Each opening starts from the shared state; only a recreated dialog keeps its selection.
+        selectedImportance = LiveFilterState.importance;
+        if (savedInstanceState != null) {
+            selectedImportance = savedInstanceState.getInt(KEY_SELECTED_IMPORTANCE, selectedImportance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IMPORTANCE, selectedImportance);
+    }
+
     @OnClick(R.id.reset)
     void reset() {
-        // The shared filter state is reset first, then the checkbox and grid are redrawn from it.
+        // The shared filter state is reset first and the selection reloaded from it, then the
+        // checkbox and grid are redrawn.
         LiveFilterState.reset();
+        selectedImportance = LiveFilterState.importance;
         updateImportanceState();
         adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.confirm)
     void confirm() {
+        // Stored before posting, so that listeners already read the new value.
+        LiveFilterState.importance = selectedImportance;
         EventCenter.getInstance().post(EventCodes.NEWS_FILTER_CHANGED);
         dismiss();
     }
@@ -71,7 +101,7 @@
 
     private void updateImportanceState() {
         // Only the value 3 counts as checked; any other value leaves the box unchecked.
-        if (LiveFilterState.importance == 3) {
+        if (selectedImportance == 3) {
             importance.setCheckboxChecked(true);
         } else {
             importance.setCheckboxChecked(false);
@@ -135,12 +165,12 @@
 
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
-        // Checked stores 3 and unchecked stores 0, matching the test in updateImportanceState;
-        // nothing is posted until confirm.
+        // Checked selects 3 and unchecked selects 0, matching the test in updateImportanceState;
+        // the shared state is left alone and nothing is posted until confirm.
         if (isChecked) {
-            LiveFilterState.importance = 3;
+            selectedImportance = 3;
         } else {
-            LiveFilterState.importance = 0;
+            selectedImportance = 0;
         }
     }
 
